The remote interface can fetch a group mapping only by passing all seven key values to get, or by building a general filter for find. Callers who just want every message mapped into one bill message group have no direct way to ask. Add a lookup that takes only the group code and returns all of that group's mappings. It should follow the same list and error rules as find.

The interface offers two kinds of read. The get overloads need a full key: MessageId, MktCode, billMsgGroupCode, GeoKey, MsgForeignKey, MsgSequenceNum and ServiceCenterId, passed by position or filled into a BillMessageGroupMapData. They return one BillMessageGroupMapData or null. The find overloads take a BillMessageGroupMapFilter and return a BillMessageGroupMapDataList. The everyday question for a group map is "which messages belong to group N?". Today that can only be asked through the generic filter, or by guessing the other six keys and calling get. Guessing is worse than it sounds. As the class comment says, six of the keys are Integer, so a wrong order still compiles and quietly looks up a different row.

I want a dedicated remote method that takes just billMsgGroupCode. It will come in the same two forms as every other call here, one with an explicit BSDMSessionContext and one without. Making it a thin wrapper over get is impossible, because get needs the full key. Asking every caller to fill a filter works, but it pushes knowledge of the filter's group criterion into each caller, and probably repeats the same few lines everywhere. Returning the existing BillMessageGroupMapDataList type keeps the result shape identical to find. Callers already know how to read getTotalCount and getLastSQLException from it, and no new data type has to cross RMI. The method name must be stated, since callers invoke it through the remote interface.

The contract needs to be explicit on a few edge cases. A group code with no rows should give an empty list, not null. A null code should match nothing, not everything, so a missing value never turns into a full-table scan over the wire. Errors should be reported the same way as find: through the DataList's getLastSQLException, with BSDMResourceException and RemoteException declared as on every other method. I write these rules into the Javadoc. I also update the class comment so it points readers at the new lookup instead of leaving the seven-key get as the only obvious route.

Because this is an EJB remote interface, the bean implementation that the container dispatches to probably needs matching findByGroup methods. That still has to be checked, and it will most likely be a filter-backed query there. Existing callers are untouched. The seven-argument get used in tests, with arguments 12, 1, 2, "GEO001", 0, 2, 1, keeps its signature and result, as do all other overloads.

For an example, take group code 2. Today a caller who does not know the full key cannot ask for group 2 without constructing a filter. With the new method, findByGroup(2) should return a list that includes the row whose MessageId is 12 and whose getMsgTriggerId is 2. findByGroup(null) should return an empty list with a total count of 0. A test should pin down both cases, plus a group code that has no rows, which should also give an empty, non-null list.

@@ -18,7 +18,8 @@
  * keys still compiles and just looks up a different row. The boxed types also let a caller pass
  * null for any key. Each get and find comes in two forms, one with an explicit BSDMSessionContext
  * and one without it. Remote calls pass arguments by value, so with get(args) read the filled data
- * from the returned object, not from args.
+ * from the returned object, not from args. To list every message mapped into one bill message
+ * group, use findByGroup instead of guessing the other six keys of get.
  */
 public interface BillMessageGroupMapSessionBean
     extends EJBObject
@@ -100,4 +101,29 @@
     */
    public BillMessageGroupMapDataList find( BSDMSessionContext ctx, BillMessageGroupMapFilter filter ) throws BSDMResourceException, java.rmi.RemoteException;
 
+   /**
+    * findByGroup - Method to return a BillMessageGroupMapDataList object with
+    *    every BillMessageGroupMapData row whose billMsgGroupCode equals the
+    *    code passed in, whatever its other key values are.
+    *    A code with no rows, or a null code, gives an empty DataList.
+    *    The DataList is returned even if an error occurrs.  If an error
+    *    occurs, check the DataList's accessor "getLastSQLException" for
+    *    more details.
+    * @param  billMsgGroupCode  -  The bill message group to list.
+    */
+   public BillMessageGroupMapDataList findByGroup( Integer billMsgGroupCode ) throws BSDMResourceException, java.rmi.RemoteException;
+
+   /**
+    * findByGroup - Method to return a BillMessageGroupMapDataList object with
+    *    every BillMessageGroupMapData row whose billMsgGroupCode equals the
+    *    code passed in, whatever its other key values are.
+    *    A code with no rows, or a null code, gives an empty DataList.
+    *    The DataList is returned even if an error occurrs.  If an error
+    *    occurs, check the DataList's accessor "getLastSQLException" for
+    *    more details.
+    * @param  ctx  -  BSDMSessionContext object used for all database access.
+    * @param  billMsgGroupCode  -  The bill message group to list.
+    */
+   public BillMessageGroupMapDataList findByGroup( BSDMSessionContext ctx, Integer billMsgGroupCode ) throws BSDMResourceException, java.rmi.RemoteException;
+
 }
